The call setup accessor only works when its cursor has every call setup column, yet `read` sends a caller-supplied projection to the resolver exactly as given. A query that asks for just a few columns, or adds extra ones, gives a cursor that `createFromCursor` and `updateFromCursor` cannot reliably turn into a `UspCallSetup`. The failure then shows up inside the helper, far from its cause.

Reads should always return the call setup columns plus any extra columns the caller asks for, without repeating a column. Converting a cursor that lacks those columns should fail with a clear accessor error that names the missing columns.

Today `read` takes the projection from the query and replaces it with `UspCallSetupDbHelper.getUspMessageCallSetupProjection()` only when it is null. Any non-null projection goes to the resolver unchanged, as the inline comment says. The class and its methods still promise that a cursor "created by this accessor" can be handed to `createFromCursor` or `updateFromCursor`. Both pass the cursor straight to the db helper, and that helper probably reads the call setup columns by name. So a caller who narrows the projection, for instance to a single `_id` column, gets a cursor the accessor itself cannot convert. Whatever goes wrong then happens deep in the helper, as a lookup failure or as silently missing data, and it does not point to the projection as the cause.

The shortcut the code suggests is to ignore the caller's projection and always use the default. That would make non-null projections useless for callers who want extra columns next to the call setup, so I prefer a merge. The required call setup projection always comes first, in its own order. Each requested column whose result name is not already present is appended after it, in the order given. With a null projection I return the default array exactly as before, so the common path, which is what the paging queries in the message service and the alert utility probably use, does not change at all.

Deduplication has to compare the column name the cursor will expose, not the raw projection string. Projection entries can be qualified, such as "table.col", or aliased, such as "expr AS name". The cursor then exposes "col" or "name". I add a small static helper that reduces an entry to that result name. If the trimmed entry contains " AS ", case-insensitively, it returns the text after the last occurrence. Otherwise it returns the text after the last dot, or else the trimmed entry. I lower-case the names with `Locale.US` for comparison, because SQLite column names are case-insensitive. Null entries in a requested projection are skipped instead of being passed on. Required entries are all kept even if two of them share a result name, so the default columns are never rearranged or dropped.

Here is an example. Take a query whose projection is just "_id". At present the resolver receives exactly that, and the cursor has one column. After the change the resolver receives the full call setup projection. If one of its entries already yields a column named `_id`, nothing is appended. If not, "_id" follows at the end. A query with projection null gets the default projection now and still gets it afterwards, as the same array instance.

The second half of the change is on the converting side. Even with the merge, cursors can reach `createFromCursor` and `updateFromCursor` from elsewhere. I add a private check that walks the required call setup projection and calls `cursor.getColumnIndex` for each result name. It collects every name that comes back negative and throws a `MessageAccessException` listing them. The check runs before the existing `try` block in both methods, so `UniteFormatException` wrapping is unchanged. In `updateFromCursor` it runs after the null destination check, so that error still takes precedence and keeps its message.

The check does nothing for a null cursor and leaves that case to the helper exactly as now. I don't want this change to also redefine how null cursors are handled, because `read` returns null for a null query and callers may rely on whatever the helper currently does with it. The change is only about column completeness.

I put both the merge and the validation on the same result-name helper. That way `read` and the two converting methods agree on what "has the column" means. Without that, an aliased entry in the default projection could make every cursor look incomplete. Whether the default projection actually uses aliases or qualified names still has to be checked, but the helper copes either way. An unaliased expression like "count(*)" maps to itself, and that also matches the name the cursor exposes for it.

Callers will notice two things. First, queries with an explicit projection now receive extra columns, namely the whole call setup set. Any code that reads such a cursor by column position instead of by name could see different indices. Code reading by name is unaffected, and the added columns come first only in the merged case. Second, converting a cursor that lacks call setup columns now fails up front with a `MessageAccessException` whose message starts with "Cursor lacks call setup columns: " followed by the list. Before, such a cursor failed, or half-succeeded, inside the helper. Both lines that build an accessor with the content resolver, read a `QueryOnePaging` and call `createFromCursor` still compile and behave as before, since their cursors come from `read`.

Several comments become false and need mending. These are the class javadoc, the `@param query` text on `read`, the inline comment stating that a given projection is used unchanged, and the sentence on `createFromCursor` about cursor origin, which should now mention the column check. I leave the existing `@throws AccessorException` wording alone, since it does not concern this change.

For the new code I need `ArrayList`, `HashSet`, `List`, `Locale` and `Set` from `java.util`. I avoid `Map.putIfAbsent` and anything else that needs a newer Android API level. I build the merged array with a plain list and a set of seen names.

A test should pin down several behaviours. A null projection yields exactly the default projection. A projection of one column already in the default set yields the default set with no duplicate. A projection with a new column yields the default followed by that column. Qualified and aliased entries are deduplicated by their result name. A matrix cursor missing one call setup column makes both `createFromCursor` and `updateFromCursor` throw `MessageAccessException` naming that column. A null destination still produces "Destination call setup required." even when the cursor is incomplete.

@@ -10,9 +10,16 @@
 import com.ralvenex.unitecommon.UniteFormatException;
 import com.ralvenex.unitecommon.elements.usp.UspCallSetup;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Accessor to read/write into the {@link UspMessageContract.UspMessages}. These accessor works only
- * with the sub-set of message of type {@link UspCallSetup}.
+ * with the sub-set of message of type {@link UspCallSetup}. Cursors returned by
+ * {@link #read(Query)} always contain the call setup columns, whatever projection the query asks for.
  */
 public class UspCallSetupAccessor implements Accessor<UspCallSetup> {
 
@@ -37,7 +44,8 @@
      * Read the information from the database.
      *
      * @param query The query to use. If it is null, nothing will be queried. If the projection is null,
-     *              the default call setup projection will be used.
+     *              the default call setup projection will be used. Otherwise the columns of the
+     *              projection that are not already part of the call setup projection are appended to it.
      * @return the cursor. The cursor contents may not have changed if there was an error. The caller must close the cursor.
      */
     @Override
@@ -48,12 +56,9 @@
             return null;
         }
 
-        String[] projection = query.getProjection();
-        // A null projection selects the full call setup projection. A given projection is used
-        // unchanged.
-        if (projection == null) {
-            projection = UspCallSetupDbHelper.getUspMessageCallSetupProjection();
-        }
+        // A null projection selects the full call setup projection. A given projection is merged
+        // into it, so the cursor can always be converted by createFromCursor/updateFromCursor.
+        String[] projection = buildProjection(query.getProjection());
 
         // The query goes to the USP messages URI, not UspCallSetups.CONTENT_URI. Rows are limited
         // only by the selection.
@@ -63,7 +68,8 @@
 
     /**
      * Create an {@link UspCallSetup} from the information in the cursor. The cursor must have
-     * been created by this accessor.
+     * been created by this accessor, or at least contain all the call setup columns; otherwise a
+     * {@link MessageAccessException} naming the missing columns is thrown.
      *
      * @param cursor The cursor to get the data from.
      * @return the call setup created.
@@ -72,6 +78,7 @@
      */
     @Override
     public UspCallSetup createFromCursor(Cursor cursor) throws MessageAccessException {
+        checkCallSetupColumns(cursor);
         try {
             // The helper receives the resolver as well as the cursor. Its format errors are
             // wrapped as MessageAccessException.
@@ -97,6 +104,7 @@
             throw new MessageAccessException("Destination call setup required.");
         }
 
+        checkCallSetupColumns(cursor);
         try {
             UspCallSetupDbHelper.loadCallSetupFromUspMessageCursor(destination, cursor, this.mResolver);
         } catch (UniteFormatException e) {
@@ -115,4 +123,75 @@
         // The Uri comes from the paging accessor, the same as for conversations.
         return UspPagingAccessor.getPagingUri(object, this.mResolver);
     }
+
+    /**
+     * Build the projection used by {@link #read(Query)}. The call setup projection is always
+     * included first, in its own order. Columns requested by the caller whose result name is not
+     * already part of it are appended in their given order.
+     *
+     * @param requested the projection of the query, may be null
+     * @return the projection to use
+     */
+    private static String[] buildProjection(String[] requested) {
+        String[] required = UspCallSetupDbHelper.getUspMessageCallSetupProjection();
+        if (requested == null) {
+            return required;
+        }
+
+        List<String> columns = new ArrayList<String>();
+        Set<String> names = new HashSet<String>();
+        for (String column : required) {
+            columns.add(column);
+            names.add(getResultColumnName(column).toLowerCase(Locale.US));
+        }
+        for (String column : requested) {
+            if (column != null && names.add(getResultColumnName(column).toLowerCase(Locale.US))) {
+                columns.add(column);
+            }
+        }
+        return columns.toArray(new String[columns.size()]);
+    }
+
+    /**
+     * Get the name under which a projection entry appears in the resulting cursor. Handles
+     * aliased entries ("expr AS name") and qualified entries ("table.column").
+     *
+     * @param column the projection entry
+     * @return the column name in the cursor
+     */
+    private static String getResultColumnName(String column) {
+        String trimmed = column.trim();
+        int alias = trimmed.toUpperCase(Locale.US).lastIndexOf(" AS ");
+        if (alias >= 0) {
+            return trimmed.substring(alias + 4).trim();
+        }
+        int dot = trimmed.lastIndexOf('.');
+        if (dot >= 0) {
+            return trimmed.substring(dot + 1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Check that the cursor contains every column of the call setup projection.
+     *
+     * @param cursor the cursor to check. A null cursor is left to the db helper.
+     * @throws MessageAccessException if one or more call setup columns are missing
+     */
+    private static void checkCallSetupColumns(Cursor cursor) throws MessageAccessException {
+        if (cursor == null) {
+            return;
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : UspCallSetupDbHelper.getUspMessageCallSetupProjection()) {
+            String name = getResultColumnName(column);
+            if (cursor.getColumnIndex(name) < 0) {
+                missing.add(name);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new MessageAccessException("Cursor lacks call setup columns: " + missing);
+        }
+    }
 }
